The Profile journey tests let wrong behaviour through, and one failure hides others. The FAQ, contact support and about rows share a single test that fetches documents over the network, so an unreachable page stops the mail and about checks from running. Both stored orders hold one item, and the older card is only searched for its city and price. The language journey misses a restart after confirming the current language, and never tries leaving the dialog without OK. Each menu row should pass or fail independently, and these gaps should be covered without loosening any existing check.

The menu test walks through four journeys in one method: the returns page, the terms document, the support mail and the about screen. They share nothing except the launched activity, and each one starts from the profile screen. Their only real connection is the order in which they run, and that order decides which checks are reached after a failure.

The order matters because the terms part calls load(viewer) and load(document), which go over the real network. If either fetch fails, the method ends there, and activity.tapRow(3) and activity.tapRow(4) never run. A machine without a connection therefore reports one failure and says nothing about whether the mail intent or the about values are right.

I could move the network part to the end of the same method, which would be a smaller change. But a broken returns page would still hide the mail and about rows, and the method name would still cover four unrelated outcomes. Separate tests are clearer: each launches the app, calls profileRows so that the menu is laid out, and taps its own row. The price is three more launches, which I accept for independent results.

All the existing assertions move across unchanged, including the two fetches. I don't want to replace the fetches with a fake, because checking that the viewer page really names the document is the point of that journey. It simply becomes a test of its own, so a network failure appears under the terms and nowhere else.

The returns and terms journeys both tap row 1, tap an entry of the dialog, and bind the web screen on top. Today the returns part casts the top fragment to WebViewFragment, while the terms part binds whatever is on top. I put these steps into one helper that checks the type for both and names the entry in its message. If entry 3 opened some other fragment, the present code would go straight to the bind call, whose error is about views. The helper fails first with the entry position and the fragment that actually appeared.

Two small checks follow from the split. After the terms page, back should show ProfileFragment again, as the returns part already expects. After the mail intent is read, the profile should still be on top, because contact support starts an activity and does not push a fragment. Both use calls that the old method already makes.

The order cards have a different weakness. The order helper gives every order the same single item, and the test checks the nested adapter only at position 7, expecting 1. A card that always showed one thumbnail, whatever its order contained, would pass. I let the helper take the items, so the older order keeps the dress and the newer one gets a dress and a skirt.

With that data, the expected counts for positions 6 and 7 are 2 and 1. An adapter fixed at one thumbnail gives 1 and 1, which passes today because only position 7 is read, and fails against the new pair. The two items have different ids, so the check doesn't depend on how two copies of one product would be treated. I scroll to each position and idle before reading its holder, because a RecyclerView may not keep a holder for a row that has left the visible area.

The older card is also checked less strictly than the newer one. Position 6 must start with the date, the full address and the price, whereas position 7 only has to contain Hamburg and €1000. If the older card showed the newer order's date, the present check would still pass. In UTC, the timestamp 1_600_000_000_000 formats as 13.09.2020, 12:26, and 1_700_000_000_000 as 14.11.2023, 22:13, so a swapped date is plainly wrong text. I give position 7 the same startsWith check with its own date. That text includes both the city and the price, so nothing the old check required is lost.

Both expected dates come from one SimpleDateFormat in the JVM's default time zone, as the single date does now. Writing the strings out would tie the test to one zone. The sharper line also relies on the older card having the same layout as the newer one, which is very likely, since both orders are stored the same way and differ only in their data.

In the language journey, the test presses OK on the current language and then checks only that app_language_key is absent. The doc comment promises that nothing changes, but a needless restart would go unnoticed. It would even be mistaken for the right one: nextStartedActivity returns the oldest unread intent, so after the real change the test would read the earlier restart. That intent would carry the same class name and probably the same flag. Checking for no started activity right after the first OK closes this gap.

The other missing case is choosing a language and then leaving the dialog without OK. The user has tapped a row but confirmed nothing, so nothing should be stored and nothing restarted. I tap the other language, cancel the dialog and repeat the same two checks, which is why they belong in one helper. Then I open the dialog again and expect its checked position to be the index of the language that was current at the start. A screen that stored the choice on the row tap would fail the preference check, and one that kept the abandoned choice in memory would fail the position check.

That last check assumes that the dialog is a single-choice list whose row order follows RegionSettings.languages. The present test already relies on the row order when it uses the index other as a child position. It also relies on a preselected row, since OK without a tap is expected to keep the current language. I keep the abandoned choice inside this test because RegionSettings and the default Locale are restored in its finally block, so a failure there cannot leak a language into later tests.

Nothing here touches production code, so what has to be confirmed is that the app really behaves as the sharper checks say. The points to watch on the first run are the two thumbnails at position 6 and the checked row after the cancelled dialog. If either fails, I would look at the profile screen before changing the expectation, because both describe what a user would reasonably expect to see.

@@ -99,13 +99,35 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Every order has one item and the same street, region and zip; only id, date, city and cost
-     * vary, so the two cards are told apart by city and price. The cost is in cents: 200000 is
-     * expected to show as €2000.
-     */
-    private fun order(id: String, date: Long, city: String, cost: Int) = OrderModel(id = id, date = date, cost = cost,
+     * Every order has the same street, region and zip; id, date, city, cost and items vary, so the
+     * two cards are told apart by city, price and number of thumbnails. The cost is in cents:
+     * 200000 is expected to show as €2000.
+     */
+    private fun order(id: String, date: Long, city: String, cost: Int, vararg items: Item) = OrderModel(id = id, date = date, cost = cost,
         delivery = Delivery(address = "Main St 1", city = city, region = "Berlin", zip = "10115"),
-        items = listOf(Item(30610011, 1, 249900, 174900, "Brand", "Dress", 30, "M", listOf("r1"))))
+        items = items.toList())
+
+    // Two different items, so that an order with both differs from an order with one.
+    private val dress = Item(30610011, 1, 249900, 174900, "Brand", "Dress", 30, "M", listOf("r1"))
+    private val skirt = Item(30610012, 1, 129900, 89900, "Brand", "Skirt", 30, "S", listOf("r2"))
+
+    /**
+     * Picks an entry of the FAQ dialog from the profile screen and returns the web screen that
+     * opens, failing with the entry's position when another screen is on top.
+     */
+    private fun MainActivity.openFaq(entry: Int): FragmentWebViewBinding {
+        tapRow(1)
+        dialog().listView.getChildAt(entry).userTap()
+        val page = top()
+        assertTrue("FAQ entry $entry opened $page", page is WebViewFragment)
+        return FragmentWebViewBinding.bind(page!!.requireView())
+    }
+
+    /** Checks that no language is stored and that no activity was started, the app's own restart included. */
+    private fun assertLanguageUntouched() {
+        assertNull(PreferencesHolder.getDefaultSharedPreferences().getString("app_language_key", null))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     /** The menu, then the stored orders newest first with date, address, price and thumbnails; a card opens its order. */
     @Test
@@ -113,8 +135,8 @@
         // Orders are stored before launch so the profile list has them when it first loads;
         // runBlocking waits for the suspending store call.
         runBlocking {
-            App.appComponent.getProfileInteractor().value.increaseOrderHistory(order("old", 1_600_000_000_000, "Hamburg", 100000))
-            App.appComponent.getProfileInteractor().value.increaseOrderHistory(order("new", 1_700_000_000_000, "Munich", 200000))
+            App.appComponent.getProfileInteractor().value.increaseOrderHistory(order("old", 1_600_000_000_000, "Hamburg", 100000, dress))
+            App.appComponent.getProfileInteractor().value.increaseOrderHistory(order("new", 1_700_000_000_000, "Munich", 200000, dress, skirt))
         }
         val activity = AppDriver.launch()
         val rows = activity.profileRows()
@@ -127,16 +149,23 @@
         val language = RegionSettings.languages.first { it.first == RegionSettings.language }.second
         assertEquals(listOf(activity.getString(R.string.changeLanguage) + " " + language) + listOf(R.string.faq, R.string.recentlyViewed,
             R.string.contactSupport, R.string.aboutApp, R.string.orders).map { activity.getString(it) }, texts.take(6).map { it.trim() })
-        // The expected date uses the JVM's default time zone, formatted with the pattern the card
-        // is expected to show.
-        val date = java.text.SimpleDateFormat("dd.MM.yyyy, HH:mm").format(java.util.Date(1_700_000_000_000))
+        // The expected dates use the JVM's default time zone, formatted with the pattern the cards
+        // are expected to show.
+        val format = java.text.SimpleDateFormat("dd.MM.yyyy, HH:mm")
+        val newer = format.format(java.util.Date(1_700_000_000_000))
+        val older = format.format(java.util.Date(1_600_000_000_000))
         // Newest first: position 6 holds the order with the larger timestamp, which is Munich with
         // cost 200000, shown as €2000.
-        assertTrue(texts[6], texts[6].startsWith("$date Main St 1, Munich, Berlin, Germany, 10115 €2000"))
-        assertTrue(texts[7], texts[7].contains("Hamburg") && texts[7].contains("€1000"))
-        // The card's nested list holds one thumbnail, matching the single item in every order
-        // built above.
-        assertEquals(1, (rows.findViewHolderForAdapterPosition(7) as profile.ProfileViewHolder).binding.recyclerView.adapter!!.itemCount)
+        assertTrue(texts[6], texts[6].startsWith("$newer Main St 1, Munich, Berlin, Germany, 10115 €2000"))
+        assertTrue(texts[7], texts[7].startsWith("$older Main St 1, Hamburg, Berlin, Germany, 10115 €1000"))
+        // Each card's nested list holds one thumbnail per item of its own order: two for the newer
+        // order, one for the older.
+        val thumbnails = listOf(6, 7).map {
+            rows.scrollToPosition(it); idle()
+            val card = rows.findViewHolderForAdapterPosition(it) as profile.ProfileViewHolder
+            card.binding.recyclerView.adapter!!.itemCount
+        }
+        assertEquals(listOf(2, 1), thumbnails)
 
         // Tapping a card opens its order, and back returns to the profile screen.
         activity.tapRow(6)
@@ -156,30 +185,32 @@
         assertEquals(0, manager.findFirstCompletelyVisibleItemPosition())
     }
 
-    /** A FAQ page opens in the web screen; contact support writes a mail; about shows the build and the device. */
-    @Test
-    fun menuRowsOpenFaqPagesMailAndAbout() {
-        val activity = AppDriver.launch()
-        val rows = activity.profileRows()
+    /** The returns page of the FAQ opens in the web screen under its title, and back returns to the profile. */
+    @Test
+    fun faqReturnsPageOpensInTheWebScreen() {
+        val activity = AppDriver.launch()
+        activity.profileRows()
 
         // Row 1 is the FAQ. In its dialog, entry 1 opens the returns page in WebViewFragment, with
         // its title in the toolbar.
-        activity.tapRow(1)
-        dialog().listView.getChildAt(1).userTap()
-        val page = activity.top() as WebViewFragment
-        val web = FragmentWebViewBinding.bind(page.requireView())
+        val web = activity.openFaq(1)
         assertEquals(activity.getString(R.string.purchaseReturns), web.toolbar.title)
         // The page URL is the country's base URL plus a fixed path. The WebView shadow records the
         // last loaded URL without rendering anything.
         assertEquals(Country.GERMANY.url + "/services/item-return", shadowOf(web.webView).lastLoadedUrl)
         activity.back()
         assertTrue(activity.top() is ProfileFragment)
-        // The terms open in the document viewer: its page loads as the web view would fetch it, names the document, which loads too.
-        activity.tapRow(1)
+    }
+
+    /** The terms open in the document viewer: its page loads as the web view would fetch it, names the document, which loads too. */
+    @Test
+    fun faqTermsOpenInTheDocumentViewer() {
+        val activity = AppDriver.launch()
+        activity.profileRows()
+
         // Entry 3 opens the terms document through an embedding viewer, whose URL carries the
         // document's address as a parameter.
-        dialog().listView.getChildAt(3).userTap()
-        val viewer = shadowOf(FragmentWebViewBinding.bind(activity.top()!!.requireView()).webView).lastLoadedUrl
+        val viewer = shadowOf(activity.openFaq(3).webView).lastLoadedUrl
         val document = "https://images.store.example/help/pl/terms-and-conditions-en.pdf?637309311264402220"
         assertEquals("https://docs.google.com/gview?embedded=true&url=$document", viewer)
         // Both fetches go over the real network: the viewer page must name the document, and the
@@ -187,12 +218,30 @@
         assertTrue(load(viewer).contains(document))
         load(document)
         activity.back()
+        assertTrue(activity.top() is ProfileFragment)
+    }
+
+    /** Contact support writes a mail. */
+    @Test
+    fun contactSupportWritesAMail() {
+        val activity = AppDriver.launch()
+        activity.profileRows()
 
         activity.tapRow(3)
         // Row 3 starts an activity rather than a fragment, so the started intent is read from the
         // activity's shadow.
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:sales@store.example"), listOf(mail.action, mail.dataString))
+
+        // The mail is written outside the app's own screens, so the profile stays on top.
+        assertTrue(activity.top() is ProfileFragment)
+    }
+
+    /** About shows the build and the device, and back returns to the profile. */
+    @Test
+    fun aboutShowsTheBuildAndTheDevice() {
+        val activity = AppDriver.launch()
+        activity.profileRows()
 
         activity.tapRow(4)
         val about = FragmentAboutAppBinding.bind((activity.top() as AboutAppFragment).requireView())
@@ -219,12 +268,22 @@
             // Confirming the language already selected stores nothing: the preference key stays
             // absent.
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).userTap()
-            assertNull(PreferencesHolder.getDefaultSharedPreferences().getString("app_language_key", null))
+            // Nor does it restart the app; a restart here would be read below as the expected one.
+            assertLanguageUntouched()
 
             activity.tapRow(0)
             // Takes the first language other than the current one. Its index in
             // RegionSettings.languages is used as its position in the dialog list.
             val other = RegionSettings.languages.indexOfFirst { it.first != before }
+            // A choice left without OK is dropped, and the dialog opens on the current language
+            // again.
+            dialog().listView.getChildAt(other).userTap()
+            dialog().cancel()
+            idle()
+            assertLanguageUntouched()
+
+            activity.tapRow(0)
+            assertEquals(RegionSettings.languages.indexOfFirst { it.first == before }, dialog().listView.checkedItemPosition)
             dialog().listView.getChildAt(other).userTap()
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).userTap()
             val code = RegionSettings.languages[other].first
